The placed date and the status line of a shop order always spell out the full calendar date, even when the order was placed or updated a few minutes ago. Customers mostly look at recent orders, and they have to compare the printed date with today's date to see how fresh the information is. Both texts should say today or yesterday in place of the date when the time falls on one of those days in the device's time zone. The clock time should still be shown, and older orders should read exactly as they do now.

getPlacedDate parses createdAt as a UTC timestamp, prints the day with one SimpleDateFormat and the time with another, and joins them with " at ". getFormattedOrderStatus does similar work for createdAt and lastUpdate, but it uses the single pattern "dd MMM yyyy | hh:mm aa". Neither method looks at the current time, so an order placed five minutes ago is worded like one from last year. The missing piece is a comparison between the printed day and today.

Take createdAt as "2024-03-05T12:00:00.000Z" on a device at UTC+05:30. At present getPlacedDate returns "March 05, 2024 at 05:30 PM", whatever day it is called. With the new wording it returns "Today at 05:30 PM" on 5 March, "Yesterday at 05:30 PM" on 6 March, and the same full text as now from 7 March onwards. If lastUpdate holds that same timestamp, the status line's time is currently "05 Mar 2024 | 05:30 PM". It becomes "05:30 PM today" or "05:30 PM yesterday" on those two days.

I word the two texts differently on purpose. The placed date begins with the day, so a capitalised "Today" fits at the front. The status time follows the word "at", and "at Today | 05:30 PM" would read badly there. Putting the clock time first gives "at 05:30 PM today", which reads as a normal phrase and leaves the status prefixes alone.

The comparison has to be by calendar day and not by elapsed hours. An order from 11 PM is yesterday's order at 8 AM, although only nine hours have passed. It also has to use the device's zone, because that is the zone in which the day is printed. For example, "2024-03-05T20:00:00.000Z" is 01:30 AM on 6 March at UTC+05:30, so it must count as today on 6 March there, even though the UTC date is the 5th.

The simplest way to get both properties is to compare printed days. isDaysAgo takes the day text and the format that produced it, steps a Calendar back by the given number of days, formats that moment with the same format and checks the two strings for equality. Since both patterns contain day, month and year, equal strings mean the same date. I could compare Calendar fields such as YEAR and DAY_OF_YEAR instead, but that needs a second Calendar for the order's time and a separate guarantee that its zone matches the printed one. Using Calendar.add to step back a day also avoids subtracting a fixed 24 hours, which can land on the wrong date around a daylight saving change.

For the status line, the date and the time must become separate strings, because only the date part gives way to a word. Splitting the combined pattern in place would mean formatting and choosing the wording twice, once for each timestamp. I therefore move the parsing and formatting of one timestamp into a private formatStatusTime and call it for createdAt and then for lastUpdate. For older days it joins "dd MMM yyyy" and "hh:mm aa" with " | ", which gives the same characters as the old pattern.

The failure behaviour should not move. The check that lastUpdate is non-empty stays around both calls, so an empty lastUpdate still leaves both time strings empty. createdAt is still parsed before lastUpdate, and a malformed timestamp still makes parse throw out of the method. getPlacedDate likewise keeps returning its initial empty string when createdAt is null or empty. A timestamp that falls on tomorrow's date, for instance because the device clock is behind, matches neither word and keeps its full date.

Both getters now depend on the clock as well as on the fields. The data binding class calls getPlacedDate and getFormattedOrderStatus on the order and stores the strings, so a screen left open past midnight probably keeps "Today" until it binds again. I accept that for a details screen. The two isDaysAgo checks read the clock separately, but if midnight falls between them, the worst result is the full date, which is still correct.

The words are plain English literals. That matches the surrounding code, which formats with Locale.ENGLISH and already has " at " written into it, so moving just these two words into translated resources would leave the text half translated. The comments on the two getters and the summary at the top describe the printed shapes, so they need to mention the new wording. Calendar is the only new import.

A test should fix the default TimeZone, build timestamps from the current time, and check today, yesterday and two days ago for both getters. The two-days-ago case should assert the full old text, including the " | " in the status line. A further case should use an instant whose local date differs from its UTC date, since that is where a comparison in the wrong zone would show. Such tests need some care close to midnight, because the methods read the real clock.

@@ -2,7 +2,8 @@
  * Models a shop order that Gson builds from the JSON keys named in the SerializedName annotations,
  * and turns its raw fields into display strings. The item getters read the first four entries of
  * orderItems by index and fall back to empty text when the list is shorter. The date getters parse
- * UTC timestamps and print them in the device's time zone. The status and payment getters compare
+ * UTC timestamps and print them in the device's time zone, with a word in place of the date for
+ * today and yesterday, so their text depends on the clock. The status and payment getters compare
  * status with ShopOrderStatus values, and the amount getters print two decimals. No method changes
  * any field, so they can be called in any order.
  */
@@ -12,6 +13,7 @@
 import com.bravenia.customer.data.model.Rider
 import com.bravenia.customer.data.enums.ShopOrderStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -142,7 +144,8 @@
     }
 
     // Returns "" when createdAt is null or empty; otherwise the result reads like "<Month> <dd>,
-    // <yyyy> at <hh:mm> <AM/PM>" on a 12-hour clock.
+    // <yyyy> at <hh:mm> <AM/PM>" on a 12-hour clock. For an order placed today or yesterday, the
+    // date gives way to that word, e.g. "Today at 05:30 PM".
     fun getPlacedDate(): String {
 
         var date=""
@@ -167,9 +170,23 @@
             val dateIs = requiredDateFormat.format(updatedAt)
             val timeIs = requiredTimeFormat.format(updatedAt)
 
-            date=dateIs + " at " + timeIs
+            date = when {
+                isDaysAgo(dateIs, requiredDateFormat, 0) -> "Today at " + timeIs
+                isDaysAgo(dateIs, requiredDateFormat, 1) -> "Yesterday at " + timeIs
+                else -> dateIs + " at " + timeIs
+            }
         }
         return date
+    }
+
+    // True when dayText, printed by dayFormat, is the date the given number of calendar days before
+    // today. Comparing printed days keeps the check in the zone that the user sees.
+    private fun isDaysAgo(dayText: String, dayFormat: SimpleDateFormat, days: Int): Boolean {
+
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -days)
+
+        return dayText == dayFormat.format(day.time)
     }
 
     // Starts from "Paid: <kind>". Online payments count as unpaid only while the status is payment
@@ -233,28 +250,40 @@
         }
     }
 
+    // Prints one UTC timestamp in the device's time zone, worded to follow "at ": "<hh:mm> <AM/PM>
+    // today" or "<hh:mm> <AM/PM> yesterday" for those two days, otherwise "<dd> <Mon> <yyyy> |
+    // <hh:mm> <AM/PM>".
+    private fun formatStatusTime(timestamp: String): String {
+
+        val incomingFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val requiredDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val requiredTimeFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+
+        val parsedTime = incomingFormat.parse(timestamp)
+
+        val dateIs = requiredDateFormat.format(parsedTime)
+        val timeIs = requiredTimeFormat.format(parsedTime)
+
+        return when {
+            isDaysAgo(dateIs, requiredDateFormat, 0) -> timeIs + " today"
+            isDaysAgo(dateIs, requiredDateFormat, 1) -> timeIs + " yesterday"
+            else -> dateIs + " | " + timeIs
+        }
+    }
+
     // Both timestamps are parsed only when lastUpdate is non-empty, and createdAt must then also
-    // hold a valid timestamp or parse throws. Output reads like "<dd> <Mon> <yyyy> | <hh:mm>
-    // <AM/PM>".
+    // hold a valid timestamp or parse throws. formatStatusTime decides how each time reads.
     fun getFormattedOrderStatus(): String {
 
         var orderCreatedAt=""
         var orderUpdatedAt=""
 
         if(!lastUpdate.isNullOrEmpty()) {
-            val incomingFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            incomingFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val updatedAt = incomingFormat.parse(createdAt)
-            val updatedTime = incomingFormat.parse(lastUpdate)
-
-
-            val requiredDateTimeFormat = SimpleDateFormat("dd MMM yyyy | hh:mm aa", Locale.ENGLISH)
-            requiredDateTimeFormat.timeZone = TimeZone.getDefault()
-
-            orderCreatedAt = requiredDateTimeFormat.format(updatedAt).toString()
-            orderUpdatedAt = requiredDateTimeFormat.format(updatedTime).toString()
+            orderCreatedAt = formatStatusTime(createdAt)
+            orderUpdatedAt = formatStatusTime(lastUpdate)
         }
             // When lastUpdate is empty, both time strings stay "", so every result ends in "at "
             // with nothing after it. Cancellation and progress statuses use the last-update time.
